The club detail screen does not survive being rebuilt by the system. When the activity is recreated, for example after rotation or after the process is restored, the screen comes back through the empty constructor. It has then lost both the group it was given and the club id it was asked to fetch, and building the header fails on a missing group.

The screen should remember which club it shows. After recreation it should fetch that club again and show the same detail, whether it was first opened with a club id or with a whole group.

Right now the fragment keeps everything it needs in two plain fields, `mGroup` and `targetId`. The two `newInstance` factories fill these in directly on the new object. In `onViewCreated`, a non-empty `targetId` sends the work through `prepareGetClub`, and an empty one goes straight to `initViews`. `initViews` starts with `Long.parseLong(mGroup.getClub_id())`, so it needs `mGroup` to be set before it runs.

The problem is the Android fragment lifecycle. When the host activity is recreated, the fragment manager rebuilds this fragment with the public no-argument constructor. It does not call `newInstance` again, so the field values set there are gone. The rebuilt instance has `targetId` equal to "" and `mGroup` equal to null. `onViewCreated` therefore takes the `initViews` branch, and the first line of `initViews` throws a NullPointerException. The screen can be opened, but it cannot be restored.

Two inputs show this. Suppose the screen is opened with `newInstance("42")`. Today the first run fetches club 42. After a rotation the rebuilt instance has `targetId` "" and a null group, so it crashes in `initViews`. Now suppose it is opened with `newInstance(group)` for a group whose `getClub_id()` is "7". Today the first run builds the views from that group, and after a rotation it crashes the same way. With the new lines, the first case reads "42" back from the saved state, or from the fragment's arguments, and fetches club 42 again. The second case reads "7" from the saved state, or from the arguments, and calls `GetClubTask` with "7".

The fragment already has a way to rebuild itself from an id alone: the `GetClubTask` path. So I don't need to make `Group` parcelable or serializable, which would touch a data class outside this screen and might affect whatever else stores it. I only need to keep one string, the club id, and turn it back into `targetId` on recreation. The existing fetch path then does the rest. The factory that takes a String already passes that id straight into `GetClubTask`, so a club id string is probably exactly what that task expects. Navigation code passes the same kind of String object to `newInstance(String)`.

There are two standard places to keep such a value, and I use both. The arguments bundle set in the factory survives recreation automatically and is set once, when the screen is opened. `onSaveInstanceState` runs later, so it can record a better id when there is one. If the screen was opened by id and the fetch has since delivered a group, the group's own `getClub_id()` is the authoritative value. If the fetch failed and `mGroup` is still null, `targetId` is all we have, and that is what gets saved. Both the arguments and the saved state use a single private key constant. No other file reads it, and it is not stored anywhere a server depends on.

The restore happens in a new `onCreate` override. It changes anything only when both `mGroup` is null and `targetId` is empty, which is exactly the state of an instance rebuilt through the empty constructor. A fresh instance from `newInstance(Group)` already has its group, so it still builds the views from that group directly and does not fetch. The new arguments do not change that. A fresh instance from `newInstance(String)` already has its `targetId`, so `onCreate` leaves it alone. The saved state is checked first because it may hold the refined id. The arguments are the fallback.

I deliberately do not restore into `mGroup` itself. After recreation the only thing I hold is an id, and `initViews` needs a full `Group`. Its name and member count are used by `functionHandle` and the header. So the restored path must go through the fetch, and setting `targetId` does exactly that. The comment in `onViewCreated` that says a set `targetId` means the group is not yet known stays true. I only extend it to mention that a restored id lands there too.

There are a few edge cases. `newInstance(String)` with null or "" still leaves `targetId` as "" and now puts no argument at all, so its behaviour is the same as today. `newInstance(Group)` with a null group still leaves `mGroup` unset and puts no argument. `onViewCreated` then reaches `initViews` with a null group exactly as it does today. Restoring cannot help here, because there was never an id. In `onSaveInstanceState` I guard the group's id against null and empty before preferring it over `targetId`. If neither is non-empty, nothing is put into `outState`, so a later restore simply finds nothing.

One behaviour stays as it was. When the fragment returns from the back stack with its instance kept, `onCreate` does not run again and the fields are intact. An instance opened by id still refetches in `onViewCreated` as it does today, and an instance opened with a group still reuses it. The only difference appears on full recreation, and there the alternative is a crash. A failed fetch after restore leaves the list empty with no header. That is the same outcome the existing failure path already gives, so I am not adding a new error case.

Callers see no difference in signatures. Both `newInstance` overloads keep their parameter types and return types, so the lines that call `GroupDetailFragmentNew.newInstance((Group) object)` and `newInstance((String) object)` compile and get the same fragment. That fragment now also carries an arguments bundle. The `MESSAGE_NEW`, group-function and default branches of `functionHandle` are untouched, and so are `toAnnounce`, `getClubInfo` and the `GetClubTask` callback. I also update the class comment and the two factory comments so they state that the club id is kept for recreation.

The fragment is a support-library fragment, because it reaches `getSupportFragmentManager` through its activity. That means `setArguments`, `getArguments`, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are all available without new imports. `Bundle` is already imported. `MWFragment` probably does not override these lifecycle methods in a conflicting way, but that still has to be checked, which is why each override calls super first.

A test in the existing club-jobs style should open the detail screen by id, recreate the activity, and assert that the current screen is still a `GroupDetailFragmentNew` and nothing threw. A second test should do the same after opening it with a `Group`. It should check that the recreated fragment asks for the same club id, "7" in the example above, instead of failing in `initViews`.

@@ -2,7 +2,9 @@
  * Shows one club's detail screen: a list whose header is a GroupInfoView and whose rows are the
  * club's records from a RecordView. The group is either handed in through newInstance(Group) or
  * fetched by id with GetClubTask, and onViewCreated picks the path by whether targetId is
- * non-empty. Both paths end in initViews, which needs mGroup set, builds the header and record
+ * non-empty. The club id is also kept in the arguments and the saved state, so a fragment rebuilt
+ * by the system through the empty constructor restores it as targetId in onCreate and fetches the
+ * club again. Both paths end in initViews, which needs mGroup set, builds the header and record
  * list, and then starts ClubGetInfoTaskNew. Taps on the header are routed by functionHandle to
  * other screens through the host MWMainActivity, which onAttach, onResume and onPause all cast the
  * context or activity to.
@@ -37,6 +39,7 @@
 
 public class GroupDetailFragmentNew extends MWFragment {
     private static final String TAG = "GroupDetailFragmentNew";
+    private static final String KEY_TARGET_ID = "groupDetail_targetId";
 
     private Context mContext;
     private GroupInfoView groupInfoView = null;
@@ -73,24 +76,35 @@
 
     /**
      * A null or empty id keeps targetId as "", which makes onViewCreated skip the fetch and call
-     * initViews directly.
+     * initViews directly. A non-empty id is also kept in the arguments so the fragment can fetch
+     * the same club again after the system rebuilds it.
      */
     public static GroupDetailFragmentNew newInstance(String _targetId) {
         GroupDetailFragmentNew fragment = new GroupDetailFragmentNew();
         if(_targetId!=null && !_targetId.isEmpty()){
             fragment.targetId = _targetId;
+            Bundle args = new Bundle();
+            args.putString(KEY_TARGET_ID, _targetId);
+            fragment.setArguments(args);
         }
         return fragment;
     }
     /**
      * A null group leaves mGroup unset; targetId stays "", so onViewCreated builds the views from
-     * this group without fetching.
+     * this group without fetching. The group's club id is kept in the arguments, so a fragment
+     * rebuilt by the system fetches the club by that id instead.
      */
     public static GroupDetailFragmentNew newInstance(Group _group) {
         Log.e(TAG, "newInstance Group");
         GroupDetailFragmentNew fragment = new GroupDetailFragmentNew();
         if(_group!=null){
             fragment.mGroup = _group;
+            String clubId = _group.getClub_id();
+            if (clubId != null && !clubId.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(KEY_TARGET_ID, clubId);
+                fragment.setArguments(args);
+            }
         }
         return fragment;
     }
@@ -105,6 +119,40 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment through the empty constructor, which loses the fields
+        // set by newInstance; the club id kept in the saved state or the arguments brings the
+        // screen back through the fetch path.
+        if (mGroup == null && targetId.isEmpty()) {
+            String restoredId = null;
+            if (savedInstanceState != null) {
+                restoredId = savedInstanceState.getString(KEY_TARGET_ID);
+            }
+            if ((restoredId == null || restoredId.isEmpty()) && getArguments() != null) {
+                restoredId = getArguments().getString(KEY_TARGET_ID);
+            }
+            if (restoredId != null && !restoredId.isEmpty()) {
+                targetId = restoredId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the id of the group actually shown; fall back to the id still waiting to be
+        // fetched.
+        String savedId = targetId;
+        if (mGroup != null && mGroup.getClub_id() != null && !mGroup.getClub_id().isEmpty()) {
+            savedId = mGroup.getClub_id();
+        }
+        if (!savedId.isEmpty()) {
+            outState.putString(KEY_TARGET_ID, savedId);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -120,7 +168,8 @@
 
         findViews(view);
 
-        // A set targetId means the group is not yet known, so the views are built only once
+        // A set targetId means the group is not yet known, either because the screen was opened
+        // by id or because onCreate restored the id, so the views are built only once
         // GetClubTask delivers it.
         if (!targetId.isEmpty()) {
             prepareGetClub(targetId);
